The invite screen chooses between the invite cards and the locked content only by checking whether the invite code has any characters at all. A code made only of spaces, tabs, line breaks or no-break spaces therefore counts as a real code. The user then sees the three invite cards with an apparently empty code and a copy action that copies nothing useful, instead of the locked content. A code with no visible characters should be treated like a missing code, while codes with real characters, even padded ones, keep showing the cards.

Once the card group is closed, the body picks one of four sections. A null invite leads to either the retry card or the loading card. For a non-null invite, the test that separates the cards from the locked content is `invite.code.length() > 0`. Any code of length one or more takes the branch that builds `InviteLambda`, the card that pairs `InviteDetails(invite, 0)` with a cached `ClipboardCopyAction`, and the `InviteDetails(invite, 1)` card. Only a code of length exactly zero reaches `InviteLockedContent(onClose, 1)`.

That test is too weak for what the branch means. The cards exist to show a usable code and let the user copy it. A code like "   " or "\n" passes the length test, so the user gets a code card that probably shows nothing readable and a copy action that puts whitespace on the clipboard. The locked content, the state that actually fits, never appears. Some examples: "" gives locked content under both the current and the new rule. "   " (length 3) gives the three cards now and should give locked content. "\u00A0" (length 1) also gives the cards now and should give locked content. " AB12 " should keep giving the cards under both rules, because it holds real characters.

The obvious alternative is `invite.code.trim().length() > 0`. `String.trim` only strips characters up to U+0020, though, so a lone no-break space still survives it. `Character.isWhitespace` has the same gap, since it deliberately excludes the no-break space. I want a check that treats a character as visible only when it is neither whitespace nor a Unicode space separator. `Character.isSpaceChar` covers the separators, including U+00A0. A small private static loop over the code that returns true on the first such character is clear. It also allocates nothing, which matters a little because `g` runs on every recomposition. `String.isBlank` is not a good fit either: it does not catch the no-break space, and it is not available on every Android level the app may target.

The helper takes the code string itself rather than the `Invite`. That keeps it a plain question about text and leaves it independent of how `Invite` is built. It does not add a null case. Today `invite.code.length()` would throw on a null code, and calling `code.length()` inside the loop behaves the same way. Null handling is a separate question that this change should not quietly settle.

I only change which branch is taken, not what each branch shows. The card branch still passes the untouched `invite` to `InviteLambda`, `ClipboardCopyAction` and both `InviteDetails`. A padded code such as " AB12 " therefore keeps rendering and copying exactly as it does now. Trimming the displayed or copied value would mean building a different `Invite`, and probably touching the copy action's behaviour, which goes beyond this fix. The group keys stay the same: -490489958, -490479684, 1975177015 and -490403535. The order of the error check, the null check, the code check and the fallback also stays the same. So the retry and loading cases are unaffected, and only whitespace-only codes move from the 1975177015 group to the -490403535 group.

The remember logic around the copy action needs no change. A whitespace-only code no longer reaches that branch, so no `ClipboardCopyAction` is cached for it. If the invite later changes to a real code, `composer.f(invite)` reports the change and the action is built then, just as when an empty code becomes non-empty today.

The class comment at the top describes the selection as "a non-empty code" versus "an empty code", and that becomes false. I will rewrite it to say that a code with at least one visible character gets the three cards, and that an empty or whitespace-only code gets `InviteLockedContent`. At the branch itself, a short comment will say why plain length is not enough, so nobody later simplifies the check back to `length() > 0`.

A test should pin down that "", "   ", "\t\n" and "\u00A0" all lead to the locked content. It should also check that "AB12" and " AB12 " lead to the card branch with the code passed through unchanged, and that a null invite still shows the retry or loading card depending on `inviteError`. Since the helper is private, this probably belongs in a composition test that checks which card content appears for each `Invite`.

@@ -3,9 +3,10 @@
  * action button, a tinted card with a headline and body text formatted with count, then a
  * state-dependent section, and finally a spacer. The section is picked from invite and the UiState
  * in inviteState. A null invite shows a retry card calling VpnViewModel.loadInvite if inviteError
- * is set, and a loading card otherwise. A non-empty code gets three cards (InviteLambda, the code
- * with a copy action, the stats), and an empty code gets InviteLockedContent. Callbacks are cached
- * through composer.L and composer.f0 and rebuilt only when their inputs change.
+ * is set, and a loading card otherwise. A code with at least one visible character gets three cards
+ * (InviteLambda, the code with a copy action, the stats), and an empty or whitespace-only code gets
+ * InviteLockedContent. Callbacks are cached through composer.L and composer.f0 and rebuilt only when
+ * their inputs change.
  */
 package app.gateway;
 
@@ -145,7 +146,10 @@
                 composer.W(-490479684);
                 HomeScreenKt.ContentCard(null, null, HomeScreenKt.inviteLoadingContent, composer, 384, 3);
                 composer.p(false);
-            } else if (invite.code.length() > 0) {
+            } else if (hasVisibleCode(invite.code)) {
+                // A code made only of spaces, line breaks or no-break spaces has nothing to show
+                // or copy, so it falls through to the locked content like an empty code does. The
+                // cards below still receive the invite unchanged.
                 composer.W(1975177015);
                 Context context = this.context;
                 HomeScreenKt.ContentCard(null, null, y0.h_2.c(-645525964, new InviteLambda(count, context, invite, viewModel), composer), composer, 384, 3);
@@ -177,4 +181,19 @@
         }
         return j4.x_2.a;
     }
+
+    /**
+     * Reports whether code holds at least one character that is neither whitespace nor a space
+     * separator. Character.isSpaceChar also covers the no-break space, which Character.isWhitespace
+     * and String.trim both let through, so a code made only of such padding counts as missing.
+     */
+    private static boolean hasVisibleCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
